The retry button on the network-error page looks exactly the same while a finger is on it as it does at rest, so a user cannot tell whether the tap registered. Give it a visibly darker look while pressed, keeping its resting look, shape and size unchanged.

The button's background is a single GradientDrawable with a 20dp corner radius and one fixed pair of colours, 0xFFFFA423 at the top and 0xFFFF7000 at the bottom. A drawable set up that way has nothing that depends on view state, so pressing the button repaints nothing. That matters on this page in particular: when the network is down, a retry may well change nothing on screen, and the button itself is then the only thing that can acknowledge the touch.

I want the background to follow the pressed state, and StateListDrawable does that from the framework with no touch handling of my own. A touch listener that swaps colours would have to deal with cancelled touches and fingers sliding off, which the view already tracks. Dimming the whole view would fade the white label too. Both states need the same corners and direction, so I build them through one small private helper that takes the two colours, rather than writing the shape out twice and risking that they drift apart.

Order matters in a state list, because the first match wins. The pressed entry has to come first and the empty state set, which matches anything, last; reversed, the darker look would never appear. The pressed colours are the resting ones at about 85 percent brightness. Neither gradient sets padding of its own, so the padding given to the view just before should survive and the size should hold. The pressed state relies on the view being clickable, which its click listener should provide. DefaultView only calls the constructor with a context, and that signature stays.

At rest the top colour is 0xFFFFA423 before and after. With the button pressed, the present code still gives 0xFFFFA423 to 0xFFFF7000, while the new one gives 0xFFD98B1E to 0xFFD95F00. A test should set the button pressed and check that the background's current drawable differs from the resting one, then release it and check that the resting one returns, with padding equal throughout.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +52,22 @@
 		});
 
 		retryNetView.setPadding(DimenList.dp.get(20), DimenList.dp.get(5), DimenList.dp.get(20), DimenList.dp.get(5));
+		// The first matching state wins, so the darker pressed gradient comes before the
+		// empty state set, which matches everything else.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, createButtonGradient(0xFFD98B1E, 0xFFD95F00));
+		background.addState(new int[]{}, createButtonGradient(0xFFFFA423, 0xFFFF7000));
+		retryNetView.setBackground(background);
+		addView(retryNetView, LayoutParamsFactory.createLinearMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 25, 0, 0));
+	}
+
+	private static GradientDrawable createButtonGradient(int topColor, int bottomColor) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadius(DimenList.dp.get(20));
 		// The gradient runs top to bottom between the two colours, and the 20dp corner radius
 		// rounds the button's ends.
 		drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-		drawable.setColors(new int[]{0xFFFFA423, 0xFFFF7000});
-		retryNetView.setBackground(drawable);
-		addView(retryNetView, LayoutParamsFactory.createLinearMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 25, 0, 0));
+		drawable.setColors(new int[]{topColor, bottomColor});
+		return drawable;
 	}
 }
